On the ranking page, pulling to refresh while a further page is still loading can spoil the list. The late further page is then handled as if it were the refresh result, and it also stops the refresh indicator and redraws the header with its own rank data. The reverse order mixes things up too: scrolling for more during a refresh makes the refresh answer count as a further page. A refresh should always win: an overtaken response should change nothing on screen, and scrolling during a refresh should not disturb it. Otherwise users may see wrong places on the board.

Both ways of loading end in the same request(), and the only thing that separates them is the adapter's refresh flag. onLoadMoreRequested sets it to false, onRefresh sets it to true, and the callback then hands the rows to adapter.onLoadSuccess without saying which kind of call they belong to. The flag is therefore consulted, in effect, when the response arrives, although it was set when some request was sent. That works only as long as one request is under way at a time, and nothing in these methods ensures that.

Take a load-more for page 3 that is still travelling when the user pulls down. onRefresh sets the flag to true and sends a second call. If page 3 answers first, the present callback passes its rows to the adapter while the flag says refresh, so the adapter probably replaces the list with page 3. It also overwrites ownRank, redraws the header and calls stopRefresh, so the indicator disappears while the real refresh is still running.

The opposite order is no better. With a refresh under way, a load-more request sets the flag to false and sends its own call. When the refresh answer arrives, its first-page rows are handed over as a further page and are probably appended below the old ones. On a ranking list that is especially misleading, because a duplicated or misplaced row reads as a different place on the board.

I number the requests to solve the first case. Each request() increments latestRequest and keeps its own copy in requestNumber, and the callback returns at once if the two differ. In the page 3 example the load-more might hold number 4 and the refresh number 5. The late page 3 response finds 4 against 5 and leaves the rows, ownRank and the indicator alone. Response 5 then runs the normal path with the flag still true, which is the value it was sent with.

Numbering alone would be wrong for the second case, because the newest request would then be the load-more and the refresh the user asked for would be thrown away. So onRefresh also sets refreshPending, and onLoadMoreRequested returns early while it is true. The return has to come before setRefresh(false), since touching the flag would already damage the refresh even if no call were sent. Skipping the load-more loses little: a successful refresh starts the list again, and the next scroll can ask for more.

I considered giving request() a boolean and setting the flag again inside the callback just before onLoadSuccess. That would label each response correctly, but a page 3 answer arriving after the refresh would still be added beneath a fresh first page, leaving a gap. Cancelling the older call is the other obvious route, yet a cancelled call may still come back through Tcallback as a failure and reach onLoadError, so I would need the same check anyway. Comparing numbers keeps the whole rule inside this fragment.

Failures follow the same rule. If the overtaken load-more fails, it no longer calls onLoadError or stopRefresh while the refresh is running. If the refresh itself fails, refreshPending is cleared before the success check, the adapter gets onLoadError as it does now, and the indicator stops. A later load-more is then sent normally. Two pulls in quick succession also work: the first answer is dropped, and the second both fills the list and ends the indicator.

refreshPending needs a second way out. Tcallback receives the fragment, and it probably withholds responses when the fragment's view or activity is gone; if so, a refresh interrupted by onDestroyView would block load-more after the view comes back. I clear the field there. I do not advance latestRequest at that point, so a response that is still delivered is treated as it is today unless a newer request has been sent since. If a load-more does go out after the view is re-created, an old refresh answer carries a lower number and is ignored.

One point about the adapter still has to be checked: that a skipped or ignored load-more does not leave it believing a load is still running. Every accepted response calls either onLoadSuccess or onLoadError, and those are probably what reset that state, so the refresh answer should release it. I also assume getNextPage works from the pages already loaded and does not advance merely by being asked. The request arguments themselves do not change, so rankType 1 still sends type 5 and rankType 0 still sends type 4.

A test should hold the responses and release them in a chosen order. Load-more followed by refresh, with the load-more answering first, should leave rows, header and indicator untouched until the refresh answers. Refresh followed by load-more should send only one call, and its rows should arrive with the flag true. It should also pin down that load-more is sent again after a failed refresh and after the view is destroyed mid-refresh.

@@ -2,8 +2,11 @@
  * Shows one page of a room's ranking list, with the current user's own rank in a header. rankType
  * selects the board. A type of 0 becomes request type 4 and any other value becomes 5. Both
  * pull-to-refresh and load-more call request(); the adapter's refresh flag is set first so the
- * pages can be told apart. Each successful response adds rows to the adapter, replaces ownRank and
- * redraws the header. stopRefresh runs after every response.
+ * pages can be told apart. All calls share that flag, so only the newest request may rely on it: a
+ * refresh supersedes a load-more that is still under way, and a load-more asked for during a
+ * refresh is not sent. Each successful response to the newest request adds rows to the adapter,
+ * replaces ownRank and redraws the header, and stopRefresh runs whether that request succeeded or
+ * failed. The response to a superseded request is ignored.
  */
 package com.talrera.module.agroa;
 
@@ -62,6 +65,11 @@
     private int rankType;
     private String roomId;
     private RankInfo ownRank;
+    // Number of the newest request. A response that belongs to a lower number was superseded.
+    private int latestRequest;
+    // True from the start of a refresh until the newest request is answered or the view is
+    // destroyed. No load-more is sent in that time.
+    private boolean refreshPending;
 
     /**
      * The values are stored as arguments rather than fields, so a fragment the system recreates
@@ -179,10 +187,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The response to a running refresh may not be delivered once the view is gone, so
+        // load-more must not go on waiting for it.
+        refreshPending = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the rows, so a further page of the old list is of
+        // no use. Returning before setRefresh keeps the flag as the refresh needs it.
+        if (refreshPending) return;
         // The refresh flag is set to false before request(), which asks the adapter for
         // getNextPage, so the result is treated as a further page.
         adapter.setRefresh(false);
@@ -191,6 +205,9 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still under way is not waited for. request() takes a new number, which makes
+        // the older response stale.
+        refreshPending = true;
         adapter.setRefresh(true);
         request();
     }
@@ -206,13 +223,19 @@
     protected void request() {
         // Example: rankType 1 sends type 5, and rankType 0 sends type 4.
         int type = rankType == 0 ? 4 : 5;
+        // The callback compares its own number with latestRequest to see whether it was overtaken.
+        final int requestNumber = ++latestRequest;
         getApi().reqRank(roomId, type, adapter.getNextPage(), adapter.getPageSize())
                 .enqueue(new Tcallback<BaseEntity<RankEntity>>(this) {
                     @Override
                     public void onCallback(BaseEntity<RankEntity> item, int code) {
+                        // The adapter's refresh flag now describes a newer request, so neither the
+                        // rows nor an error of this one may reach the adapter.
+                        if (requestNumber != latestRequest) return;
+                        refreshPending = false;
                         // A code above 0 counts as success, and item.data is then read without a
-                        // null check. ownRank is replaced on every page, so the header shows the
-                        // latest response.
+                        // null check. ownRank is replaced on every page that gets here, so the
+                        // header shows the response to the newest request.
                         if (code > 0) {
                             adapter.onLoadSuccess(item.data.userRankInfoList);
                             ownRank = item.data.ownRankInfo;
@@ -221,7 +244,8 @@
                             adapter.onLoadError();
                         }
                         // Called on both branches, so the refresh indicator stops whether the load
-                        // succeeded or failed.
+                        // succeeded or failed. A superseded response has returned above and leaves
+                        // the indicator to the request that replaced it.
                         stopRefresh();
                     }
                 });
